The bet dialog keeps two copies of the stake: the amount text on screen and a separate number that only the quick-bet buttons update. An amount entered any other way, such as through the amount keyboard that opens when the amount field is tapped, changes the text but not the number. The possible-win range is then computed from a stale or zero stake, and validation can reject a valid amount or accept one that differs from what is submitted. The win range and the minimum-bet check should always follow the amount the user actually sees and submits.

The dialog stores the stake twice. One copy is the text in betAmountEdit. The other is the double betAmount. Only quickBet() writes both: it sets betAmount to the button value and sets the text to the same number followed by "金币". Every other consumer takes the amount's value from just one of the two copies. onSlideConfirm() sends the text to the listener as the amount, with the unit stripped. The win calculations in updateTotalAmount(), calcAmountSpecial() and calcAmountHalf() multiply betAmount by the parsed odds. validateBet() checks the text for emptiness and then checks betAmount against the 20-coin minimum.

That split is fine as long as the quick-bet buttons are the only way to change the stake, but they are not. The amount field gets its own click listener, an AmountClickListener. That helper hands the keyboard a maximum taken from normalizeAmount(quota), so it is an entry path for arbitrary amounts. It probably writes the typed value into betAmountEdit and probably calls updateTotalAmount() afterwards, since that method is package-private for a reason. Nothing on that path touches betAmount. The existing comment on validateBet() already admits this: text set without a quick bet leaves betAmount at 0.

Take a concrete case on play code 3022 with odds "1.90". The user types 300 without ever pressing a quick-bet button. The text reads 300 but betAmount is 0, so the range shows "0.00金币~0.00金币" and sliding to confirm toasts "最低投注20金币". The user is refused a legal bet.

A worse case follows a quick bet. The user taps 50 and then types 300. The range still shows "95.00金币~95.00金币" for a displayed 300. validateBet() passes because betAmount is 50, and onBetSubmit() receives "300" as the amount alongside a win range that was computed for 50. The submitted stake and the submitted win range disagree.

There is also a stale-value problem across windows. show() inflates a fresh layout, so the amount text starts empty, but betAmount keeps whatever the previous popup left in it. Any later path that sets text without a quick bet inherits that old number instead of 0.

I want one source of truth. The displayed text is the natural choice, because it is what the user sees and what onSlideConfirm() already sends. The alternative the code suggests is making every entry path set betAmount as well. That would mean changing the keyboard helper and trusting every future path to remember the pairing, which is exactly the discipline that has already failed once.

So I add a small private reader in this class that parses the current amount text. It strips "金币" the same way validateBet() and onSlideConfirm() do, trims the result and parses it as a double. It returns 0 for empty text or text that does not parse. It also returns 0 for NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN stake would compare false against 20 and slip past the minimum check. Mapping all of these to 0 lets the existing minimum rule reject them with the existing toast.

updateTotalAmount() refreshes betAmount from this reader right after its early return for empty text. That keeps the current behaviour of leaving the win field untouched until some amount text exists. Because calcAmountSpecial() and calcAmountHalf() are only reached from updateTotalAmount() after that point, they see the fresh value without any change of their own.

validateBet() keeps its first check unchanged: text that is empty after removing the unit still produces "请输入购买金额" and resets the slider. The second check now reads the amount back from the text before comparing it with 20. The message, the slider reset and the true/false meaning all stay the same. The else-if becomes a plain if after the assignment, which is equivalent because the first branch returns.

quickBet() keeps setting both the number and the text. The refresh in updateTotalAmount() then parses "500金币" back to 500, so quick bets behave exactly as before. Only its comment changes, to say that the text is what validation and the win calculation read. The comments that described the old split also have to change: the header comment claims only the quick-bet buttons set the amount, and the betAmount field comment says only quickBet() sets it. Both are corrected so they no longer describe the old behaviour.

With the new lines, the first example gives betAmount 300. The range becomes "570.00金币~570.00金币", and the bet passes validation and submits "300". In the second example the typed 300 replaces the earlier 50, so the range and the submitted amount agree. On play code 3021 with handicap "2.25", type "1" and typed text "100", calcAmountHalf() now shows "50.00金币~190.00金币" instead of the zero-based "0.00金币~0.00金币".

A test should pin down several things. Typed text with and without the unit, such as "300" and "300金币", should both yield a stake of 300 in the win range. Non-numeric text, and "NaN", should be rejected by the minimum check. A quick bet followed by different typed text should validate and compute against the typed value. Plain quick bets should keep producing their current ranges.

@@ -3,8 +3,9 @@
  * an order-confirmation page in the same window. show() inflates the layout, binds every view
  * field and listeners, and must run before showBet() or showPlay(), which copy match data into
  * both title views and, keyed by playCode and selectedType, pick the option's odds, quota and
- * handicap from an OddsBean. The chosen amount, set by the quick-bet buttons, feeds
- * updateTotalAmount() to render the possible-win range. Confirming on the SlideBar validates the
+ * handicap from an OddsBean. The chosen amount, set by the quick-bet buttons or the amount
+ * keyboard, is read back from the displayed text by updateTotalAmount() to render the
+ * possible-win range. Confirming on the SlideBar validates the
  * amount and hands it to BetDialogListener.onBetSubmit(); once setOrderId() is called,
  * showOrderResult() copies the bet page into the order page and starts the flip animation.
  */
@@ -104,8 +105,9 @@
     private TextView successBetAmountText;// success bet
 
     /**
-     * Numeric bet amount kept beside the displayed text; only quickBet() sets it in this class,
-     * and validateBet() and the win calculations read it.
+     * Numeric bet amount kept beside the displayed text; quickBet() sets it directly, and
+     * updateTotalAmount() and validateBet() refresh it from the displayed text before reading it,
+     * so an amount typed through the keyboard is counted the same way as a quick bet.
      */
     double betAmount = 0;
     /**
@@ -576,6 +578,10 @@
         if (TextUtils.isEmpty(betAmountEdit.getText().toString())) {
             return;
         }
+
+        // The amount text may come from the keyboard as well as the quick-bet buttons, so the
+        // numeric amount is read back from it before any calculation.
+        betAmount = readBetAmount();
 
         DecimalFormat df = new DecimalFormat("0.00");
 
@@ -784,14 +790,16 @@
     /** 校验下注金额，不合法时返回 true */
     private boolean validateBet() {
         // Returns true when the bet must not go ahead. The unit suffix is removed before the empty
-        // check, so "金币" alone counts as empty. The numeric field is checked separately: text set
-        // without a quick bet leaves betAmount at 0, which fails the 20-coin minimum, and each
-        // failure also resets the slider.
+        // check, so "金币" alone counts as empty. The numeric amount is then read back from the
+        // displayed text, so a typed amount is checked like a quick bet; text that is not a number
+        // counts as 0 and fails the 20-coin minimum. Each failure also resets the slider.
         if (TextUtils.isEmpty(betAmountEdit.getText().toString().replace("金币", ""))) {
             ToastUtils.show(context, "请输入购买金额", Toast.LENGTH_SHORT);
             resetSlider();
             return true;
-        } else if (betAmount < 20) { // min bet 20
+        }
+        betAmount = readBetAmount();
+        if (betAmount < 20) { // min bet 20
             ToastUtils.show(context, "最低投注20金币", Toast.LENGTH_SHORT);
             resetSlider();
             return true;
@@ -799,11 +807,27 @@
         return false;
     }
 
+    /** 从显示的金额文字解析下注金额，无法解析时返回 0 */
+    private double readBetAmount() {
+        // Accepts text with or without the unit, e.g. "300金币" and "300" both give 300; empty,
+        // non-numeric, NaN or infinite values give 0 so the minimum check rejects them.
+        String text = betAmountEdit.getText().toString().replace("金币", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // ===== 快速下注 =====
 
     private void quickBet(TextView view, int amount) {
-        // Sets the number and the text together so validation and the win calculation see the same
-        // amount, e.g. 500 sets text "500金币".
+        // Sets the number and the text together; the text is what validation and the win
+        // calculation read back, e.g. 500 sets text "500金币", which parses back to 500.
         betAmount = amount;
         betAmountEdit.setText(amount + "金币");
         updateTotalAmount();
